Opening a camera is hard to follow: `openCamDevice` mixes precondition checks, device construction, the platform open request and nested error handling in one long body. The check for a missing camera manager is also written out again in every method that needs it, and the copies have drifted: unregistering an availability callback says "CameraManager is null" where the others say "cameraManager is null". Please make the open sequence readable at a glance and state the missing-manager rule once, with the lower-case text everywhere. Apart from that one message, check order, exceptions, logs and tracing must stay as they are.

I start with what `openCamDevice` does today. After taking `startTime` it validates `cameraId` and `callback`, checks `context`, checks `cameraManager`, checks the camera permission, and builds a `CamDeviceImpl` inside a nested try. Once the trace section is closed, a second try begins an async trace, logs, calls `openCamera`, logs the duration and translates two kinds of exception. All of it sits in one body, at up to three levels of indentation.

The sequence itself is simple: build the device, ask the platform to open it, report the elapsed time. A reader has to work that out from among the conditions, because nothing in the body names the steps. The local `camDevice` is also assigned deep inside a try within a try and then read well below, so following that single value means skipping over most of the method.

The second problem is the guard on `cameraManager`. The same three-line condition stands in `getCapability`, in the open path and in both availability methods. Three copies throw `InvalidOperationException` with "cameraManager is null"; the one on the unregister path throws the same type with "CameraManager is null". The condition is identical, so I see no meaning in the capital letter. It is what happens when a rule is retyped and not shared.

I therefore want one private `checkCameraManager()` that holds the condition and the text, and every one of those four places calls it. It can return nothing. The existing code already tests the field and then uses it directly, and keeping that shape leaves the lines after each guard alone. A version returning the manager would bring in a second name for the same object without making any call site shorter.

For the message I have to choose. Passing the text as a parameter would preserve both spellings, but it would also keep the drift alive and make the helper pointless. Settling on the lower-case form changes the fewest paths, since only unregistering is affected. A caller that catches `InvalidOperationException` still catches it. Only code comparing the exact text on that one path would notice, and I think that is unlikely, but it is a visible change and has to be asked for openly.

For the open path I split along the line the code already draws. `createCamDevice` takes the validation and the construction, which are the parts that run before `traceEnd`. `requestOpen` takes the platform call with its own logs and exception translation. `openCamDevice` keeps the entry log, the start time, the trace closing in its finally block and the call order. The two steps then read as two calls.

I considered moving the trace handling and the start time into `createCamDevice` as well. That would either make the method return two things or move the moment at which `startTime` is read, which shifts what the final duration covers. Leaving both in `openCamDevice` avoids that. The new call sits exactly where the old checks began, still ahead of the finally block, so a failing check inside the helper still passes through `TraceWrapper.traceEnd()`.

The order of the checks matters because it decides which exception wins. Take `cameraId` "0", a valid callback, a non-null context, a null `cameraManager` and a denied permission. The present lines reach the manager condition first and throw `InvalidOperationException` with "cameraManager is null"; the permission is never queried. In `createCamDevice` the call to `checkCameraManager()` sits between the context check and the permission check, so the same input gives the same exception and the same text. With a non-null manager and the permission still denied, both versions throw "camera permission is not granted".

It is tempting to drop the manager check from the open path, because `getCapability` performs it again a few lines later. That would be wrong: the permission check would then run first, and the input above would report the permission and not the missing manager. The check looks redundant but it fixes the order, so I keep it and accept that it runs twice on the successful path. It is only a null comparison.

The unregister path is the one input with a different result. With a null manager and a non-null callback, the present lines throw `InvalidOperationException` with "CameraManager is null"; afterwards the same call throws the same type with "cameraManager is null". The callback is still checked before the manager, so a null callback still meets its own check first. With a manager present, the code goes on to the synchronized block on `availabilityBridges` exactly as before.

In the request step there are two catch clauses with the same body, one for `CameraAccessException` and one for `SecurityException`. I would like to join them, but the caught variable would then have a common supertype, and `CamAccessException` probably has separate constructors for different causes. Joining them might pick another constructor or fail to compile. Two short clauses are cheap, so I carry them over unchanged. The `CamDeviceException` translation in the construction step also keeps its text, "create camDevice fail - " followed by the exception.

Only `requestOpen` has to declare `CamAccessException`, since that is where it is thrown. `createCamDevice` needs no such clause as far as the lines show: the construction failure it handles is `CamDeviceException`, turned into `InvalidOperationException`, which `getCapability` already throws undeclared. If a constructor declared something further the compiler would say so at once. The helpers are private, so callers are untouched: the engine's device manager still passes its current and previous ids with its handler, and the boot receiver may still pass null as the last camera id.

The explanatory comments have to travel with the code they explain. The remark about the permission constant, the one about the capability being built and cached during construction, and the one about `openCamera` being asynchronous all stay true in the helpers. The comment saying that `startTime` covers validation, construction and the request also still holds, because both calls fall between reading the clock and that comment. No trace name or log string changes; the async trace still begins just before the "OpenCamera E " log.

A test should pin the order and the texts more than the structure. With a mocked context whose camera service is null, all four public methods should throw `InvalidOperationException` with "cameraManager is null", and the open call should do so even when the permission is denied. With a manager present and the permission denied, `openCamera` must never be called. With a manager that throws `CameraAccessException` or `SecurityException` from `openCamera`, the caller should get `CamAccessException` in both cases. Those assertions would catch any slip in the move; only the message on the unregister path would fail against the present code.

@@ -65,9 +65,7 @@
     public final CamCapability getCapability(String cameraId) {
         ConditionChecker.checkNotEmpty(cameraId, "cameraId");
 
-        if (cameraManager == null) {
-            throw new InvalidOperationException("cameraManager is null");
-        }
+        checkCameraManager();
 
         // Lookup and insert happen under one lock, so concurrent callers for the same id share a
         // single CamCapability built on the first request.
@@ -93,35 +91,98 @@
             CLog.i("CamDeviceManager", "[CAMFWKPI] openCamDevice E - cameraId %s lastCameraId %s", cameraId, lastCameraId);
             startTime = SystemClock.elapsedRealtime();
 
-            ConditionChecker.checkNotEmpty(cameraId, "cameraId");
-            ConditionChecker.checkNotNull(callback, "callback");
-
-            if (context == null) {
-                throw new InvalidOperationException("context is null");
-            }
-
-            if (cameraManager == null) {
-                throw new InvalidOperationException("cameraManager is null");
-            }
-
-            // 0 is PackageManager.PERMISSION_GRANTED; any other result stops here, before a device
-            // object is created.
-            if (context.checkSelfPermission("android.permission.CAMERA") != 0) {
-                throw new InvalidOperationException("camera permission is not granted");
-            }
-
-            try {
-                // getCapability may build and cache the capability at this point; a
-                // CamDeviceException from the impl constructor is rethrown as
-                // InvalidOperationException.
-                camDevice = new CamDeviceImpl(new CamDeviceConfig(context, callback, getCapability(cameraId), lastCameraId, handler));
-            } catch (CamDeviceException e) {
-                throw new InvalidOperationException("create camDevice fail - " + e);
-            }
+            camDevice = createCamDevice(cameraId, lastCameraId, callback, handler);
         } finally {
             TraceWrapper.traceEnd();
         }
 
+        requestOpen(cameraId, camDevice, handler);
+
+        // startTime covers validation, construction and the openCamera request, not the device
+        // actually finishing its open.
+        CLog.i("CamDeviceManager", "[CAMFWKPI] openCamDevice X - %d ms", SystemClock.elapsedRealtime() - startTime);
+    }
+
+    public final void registerAvailabilityCallback(AvailabilityCallback callback, Handler handler) {
+        CLog.v("CamDeviceManager", "registerAvailabilityCallback - " + callback);
+        ConditionChecker.checkNotNull(callback, "callback");
+
+        checkCameraManager();
+
+        // A fresh bridge is made on each call. When the same callback was already registered, its
+        // old bridge is unregistered first so events are not delivered twice, all under the map
+        // lock.
+        final AvailabilityCallbackBridge bridge = new AvailabilityCallbackBridge(callback);
+        synchronized (availabilityBridges) {
+            final AvailabilityCallbackBridge previous = availabilityBridges.put(callback, bridge);
+            if (previous != null) {
+                cameraManager.unregisterAvailabilityCallback(previous);
+            }
+
+            cameraManager.registerAvailabilityCallback(bridge, handler);
+        }
+    }
+
+    public final void unregisterAvailabilityCallback(AvailabilityCallback callback) {
+        CLog.v("CamDeviceManager", "unregisterAvailabilityCallback - " + callback);
+        ConditionChecker.checkNotNull(callback, "callback");
+
+        checkCameraManager();
+
+        synchronized (availabilityBridges) {
+            // Unregistering a callback that was never registered, or was already removed, does
+            // nothing.
+            final AvailabilityCallbackBridge bridge = availabilityBridges.remove(callback);
+            if (bridge != null) {
+                cameraManager.unregisterAvailabilityCallback(bridge);
+            }
+        }
+    }
+
+    /**
+     * Throws InvalidOperationException when the platform gave no CameraManager.
+     */
+    private void checkCameraManager() {
+        if (cameraManager == null) {
+            throw new InvalidOperationException("cameraManager is null");
+        }
+    }
+
+    /**
+     * Checks everything an open needs and builds the device object. The order of the checks decides
+     * which failure is reported when several apply.
+     */
+    private CamDeviceImpl createCamDevice(String cameraId, String lastCameraId, CamDevice.StateCallback callback, Handler handler) {
+        ConditionChecker.checkNotEmpty(cameraId, "cameraId");
+        ConditionChecker.checkNotNull(callback, "callback");
+
+        if (context == null) {
+            throw new InvalidOperationException("context is null");
+        }
+
+        checkCameraManager();
+
+        // 0 is PackageManager.PERMISSION_GRANTED; any other result stops here, before a device
+        // object is created.
+        if (context.checkSelfPermission("android.permission.CAMERA") != 0) {
+            throw new InvalidOperationException("camera permission is not granted");
+        }
+
+        try {
+            // getCapability may build and cache the capability at this point; a
+            // CamDeviceException from the impl constructor is rethrown as
+            // InvalidOperationException.
+            return new CamDeviceImpl(new CamDeviceConfig(context, callback, getCapability(cameraId), lastCameraId, handler));
+        } catch (CamDeviceException e) {
+            throw new InvalidOperationException("create camDevice fail - " + e);
+        }
+    }
+
+    /**
+     * Hands the device's state callback to the platform and translates a refused request into
+     * CamAccessException.
+     */
+    private void requestOpen(String cameraId, CamDeviceImpl camDevice, Handler handler) throws CamAccessException {
         try {
             TraceWrapper.asyncTraceBegin("OpenCamera", 0);
             CLog.i("CamDeviceManager", "[CAMFWKPI] OpenCamera E ");
@@ -135,50 +196,6 @@
         } catch (SecurityException e) {
             throw new CamAccessException(e);
         }
-
-        // startTime covers validation, construction and the openCamera request, not the device
-        // actually finishing its open.
-        CLog.i("CamDeviceManager", "[CAMFWKPI] openCamDevice X - %d ms", SystemClock.elapsedRealtime() - startTime);
-    }
-
-    public final void registerAvailabilityCallback(AvailabilityCallback callback, Handler handler) {
-        CLog.v("CamDeviceManager", "registerAvailabilityCallback - " + callback);
-        ConditionChecker.checkNotNull(callback, "callback");
-
-        if (cameraManager == null) {
-            throw new InvalidOperationException("cameraManager is null");
-        }
-
-        // A fresh bridge is made on each call. When the same callback was already registered, its
-        // old bridge is unregistered first so events are not delivered twice, all under the map
-        // lock.
-        final AvailabilityCallbackBridge bridge = new AvailabilityCallbackBridge(callback);
-        synchronized (availabilityBridges) {
-            final AvailabilityCallbackBridge previous = availabilityBridges.put(callback, bridge);
-            if (previous != null) {
-                cameraManager.unregisterAvailabilityCallback(previous);
-            }
-
-            cameraManager.registerAvailabilityCallback(bridge, handler);
-        }
-    }
-
-    public final void unregisterAvailabilityCallback(AvailabilityCallback callback) {
-        CLog.v("CamDeviceManager", "unregisterAvailabilityCallback - " + callback);
-        ConditionChecker.checkNotNull(callback, "callback");
-
-        if (cameraManager == null) {
-            throw new InvalidOperationException("CameraManager is null");
-        }
-
-        synchronized (availabilityBridges) {
-            // Unregistering a callback that was never registered, or was already removed, does
-            // nothing.
-            final AvailabilityCallbackBridge bridge = availabilityBridges.remove(callback);
-            if (bridge != null) {
-                cameraManager.unregisterAvailabilityCallback(bridge);
-            }
-        }
     }
 
     public static final class TorchCallbackBridge extends CameraManager.TorchCallback {
